When a server response carries a setting that the decoder cannot use, such as text where a number belongs or an unknown mode, the default is applied silently. Nobody can tell that apart from a setting that was never sent. Let whoever constructs the decoder optionally learn which settings were sent but not used. Decoded results and existing callers must stay as they are.

Each option is read into a nullable value, and null means "use the default". The delay, for instance, goes through getLong inside kotlin.runCatching and ends in getOrNull, so a missing key and an unconvertible value both come out as null. The mode behaves alike at the end: parsedMode ?: defaults.mode hides why parsedMode is null. That tolerance is right for the result, but it loses the one fact that helps when a server setting seems to have no effect: it did arrive, and it was dropped.

I want the decoder to take an optional callback, onIgnoredSetting, that receives the key of each dropped setting. Failing the whole Outcome on a bad value would be the blunt alternative, but it would throw away the good settings next to it and change what callers get today. Carrying the list in RequestPair would reach into a type that other code probably builds as well. A constructor parameter with a null default keeps this local. FileLoader and VisitorDataFetchTask call decode from Java with two arguments, and that signature does not move. The decoder is probably constructed from Java too, so the constructor needs @JvmOverloads to keep the single-argument form available there.

The check belongs right after the last value is read, where all nine nullable results are at hand and the defaults have not yet been mixed in. A setting counts as dropped when its value is null while settings.isNull(key) is false. Using isNull instead of has means an explicit JSON null is treated like an absent key, which seems the fair reading of a server saying "not set". If settings itself is null, the same test on the top-level object catches a settings entry that is, say, an array, and its own key is reported. The callback runs inside the block whose failures become a failed Outcome, so each call needs its own kotlin.runCatching; otherwise a careless observer could spoil a usable response.

Take a settings object whose delay is the string "soon". At present getLong throws, delayValue is null and the default delay is used without a trace. With the callback set, the default delay is still used, and the callback gets the delay key once. With a delay of 250, delayValue is 250 and nothing is reported, before or after. With an empty settings object every value is null, but every key is also null under isNull, so the callback stays quiet.

Tests should pin down those three cases, plus an unrecognised mode, a delay of JSON null, a settings entry that is not an object, and a callback that throws while decode still succeeds. One more should compare the decoded options with and without a callback for the same bad input. The integer options go through JsonIntParser.getIntOrNull, which by its name returns null for an unusable value; that still has to be checked, since the report for those four keys depends on it.

@@ -11,8 +11,15 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class ResponseDecoder(
+/**
+ * @param onIgnoredSetting called during [decode], on the calling thread, with the key of each
+ * setting that the response contains but that could not be used, so that its default applies. If
+ * the settings entry itself is not an object, its own key is passed. Missing keys and explicit
+ * JSON nulls are not reported, and an exception thrown by the callback is swallowed.
+ */
+class ResponseDecoder @JvmOverloads constructor(
     private val decryptor: Codec,
+    private val onIgnoredSetting: ((String) -> Unit)? = null,
 ) : Decoder2 {
 
     override fun decode(data: ByteArray, defaults: CollectorOptions): Outcome<RequestPair> {
@@ -61,6 +68,28 @@
             val delayValue = settings?.let { kotlin.runCatching { it.getLong(ZeroArgLambdaUpsilon.value()) }.getOrNull() }
             val batchSizeValue = settings?.let { JsonIntParser.getIntOrNull(ZeroArgLambdaOmega.value(), it) }
             val maxBatchesValue = settings?.let { JsonIntParser.getIntOrNull(ZeroArgLambdaMu.value(), it) }
+            // A key that holds something but gave no value was sent and then dropped. isNull is true
+            // for a missing key and for an explicit JSON null, so neither of those is reported.
+            if (onIgnoredSetting != null) {
+                val ignoredKeys = if (settings == null) {
+                    listOf(ZeroArgLambdaAlpha.value()).filterNot { json.isNull(it) }
+                } else {
+                    listOf<Pair<String, Any?>>(
+                        ProbeOscar.value() to parsedMode,
+                        ZeroArgLambdaGamma.value() to enabledValue,
+                        ZeroArgLambdaEta.value() to timeoutValue,
+                        ZeroArgLambdaLambda.value() to retryValue,
+                        TypedKeyMaxItems.instance.value() to maxItemsValue,
+                        ZeroArgLambdaPi.value() to verboseValue,
+                        ZeroArgLambdaUpsilon.value() to delayValue,
+                        ZeroArgLambdaOmega.value() to batchSizeValue,
+                        ZeroArgLambdaMu.value() to maxBatchesValue,
+                    ).filter { (key, value) -> value == null && !settings.isNull(key) }
+                        .map { (key, _) -> key }
+                }
+                // A failing callback must not turn a usable response into a failed Outcome.
+                ignoredKeys.forEach { key -> kotlin.runCatching { onIgnoredSetting.invoke(key) } }
+            }
             // Elvis fallbacks apply per field, so a response that sets only the timeout changes
             // timeoutMillis and leaves every other option at its default.
             val modeFinal = parsedMode ?: defaults.mode
